On devices below API 30, a link that a non-browser app can handle may still open in a browser. We check that such an app is installed, but then leave the choice to the system, which can use the default browser or show a list that includes browsers. The link should go to the non-browser app. If several qualify, respect the user's default among them, otherwise let the user choose from those apps only. Apps that a normal launch cannot reach should not count, so the Custom Tab opens instead. API 30 and above stays as it is.

Below API 30, openViaBrowserChooser does the work of finding a non-browser app itself. It collects the packages that resolve the URI, removes the packages that handle a plain http browse intent, and returns false if nothing is left. So far that matches the aim of preferring an app over a browser. The weakness is in what follows: it calls context.startActivity(viewIntent), and viewIntent carries only the action, the URI, the browsable category and the new-task flag.

That means the result of the comparison is used only as a yes or no. The system resolves viewIntent again from scratch, with every browser back among the candidates. If the user has a default browser for such links, the browser can win. If there is no default, the system dialog can list browsers next to the app we found. Either way the function returns true, so the caller takes the URL as opened and the Custom Tab is skipped. The user can therefore end up in a full browser, which is neither the preferred app nor the intended fallback.

Take a device where the plain http query gives the package browser, and the URI query gives browser and reader. Today packagesSupportingViewIntent ends up holding only reader, the isEmpty check passes, and the untargeted intent goes out. With browser as the user's default, the link can open there although reader was found. With the new code, viewerPackages.singleOrNull() gives reader, and a copy of the intent with setPackage("reader") is started, so the browser can no longer take the link.

With two apps left, say reader and notes, singleOrNull() gives null and I need a rule. Always asking would be a step back for a user who has already made one of them the default, because today the system honours that choice silently. So findDefaultViewer asks resolveActivity what the system would open and accepts the answer only if it is among the candidates. A browser as the default is rejected by that check, and so is the system's own dialog activity, whose package is not a candidate.

If no usable default exists, I build one targeted intent for each package and hand them to Intent.createChooser. For reader and notes, the chooser's main target is the intent for reader, and EXTRA_INITIAL_INTENTS holds one element, the intent for notes. A null title gives the platform's own heading, so no new string resource is needed. Because every intent in the chooser names its package, no browser can appear there.

The other way I considered is to pass the untargeted intent to the chooser and list the browser components in EXTRA_EXCLUDE_COMPONENTS. That extra only exists from API 24, and older versions ignore it, which would bring the browsers back on exactly the devices this branch serves. Whether the app still supports versions that old has to be checked in the build configuration, but the targeted intents work regardless.

Targeting a package makes one detail stricter. The URI query passes 0 as its flags, so it can return an activity that does not declare CATEGORY_DEFAULT, and startActivity does not reach such an activity through an implicit intent. Today the untargeted intent would still find a browser in that case. A targeted intent would throw ActivityNotFoundException instead, and the user would lose the link. Querying with MATCH_DEFAULT_ONLY leaves such a package out, so the set is empty and the function returns false, which leads to the Custom Tab. findDefaultViewer uses the same flag, so both lookups follow the same rule.

Order now matters as well. toPackageNames builds a HashSet, so its iteration order has nothing to do with the query result, while the system lists the best match first. The first package becomes the chooser's main target, and newer choosers may display only a few of the initial intents, which is worth checking on API 29. A LinkedHashSet keeps the query order. The function still returns Set<String> with the same members, so any other caller gets an equal set.

The return value keeps its meaning: true says that a launch was handed to an app or to the chooser. If the user dismisses the chooser, no Custom Tab follows, which is right because the user has just cancelled. The new-task flag is set on viewIntent before the copies are made, so each targeted intent inherits it. The chooser is a separate intent and gets the flag itself, since the parameter is a plain Context and may not be an Activity.

One case stays slightly rough. If a single package has several matching activities, setPackage narrows the launch to that package but not to one activity, so the system may still ask which of them to use. I accept that, because the question stays inside the right app. Targeting components instead would list the same app more than once and undo the collapsing that toPackageNames does on purpose.

Tests should fix the decision on API 29 or lower with a fake package manager. One remaining package must give a started intent whose package is set. Two packages with one of them as the default must give that one directly, and two packages with a browser as the default must give a chooser holding only those two, in query order. An app without CATEGORY_DEFAULT next to a browser must start nothing and return false. The header comment also needs to describe the selection, because it currently stops at the comparison.

@@ -3,7 +3,9 @@
  * first rewritten to a viewer endpoint built from AppPreferences.pdfUrl. On API 30 and above,
  * tryStartViewer relies on FLAG_ACTIVITY_REQUIRE_NON_BROWSER. Below that, openViaBrowserChooser
  * compares the packages that handle the URI with the packages that handle a plain http browse
- * intent. When neither opens the URL, a Custom Tab is launched, and any exception shows a toast.
+ * intent, and opens the URL only in the packages that are left. If several are left and none of
+ * them is the system's default for the URI, the user picks one from a chooser without browsers.
+ * When neither opens the URL, a Custom Tab is launched, and any exception shows a toast.
  */
 package app.ui.util
 
@@ -24,10 +26,11 @@
 import app.ui.urlEncode
 
 /**
- * Several activities in one package collapse into a single entry.
+ * Several activities in one package collapse into a single entry. The entries keep the order of
+ * the query result, in which the system lists the best match first.
  */
 fun toPackageNames(queryIntentActivities: List<ResolveInfo>): Set<String> {
-    return HashSet<String>(0).apply {
+    return LinkedHashSet<String>().apply {
         queryIntentActivities.forEach { add(it.activityInfo.packageName) }
     }
 }
@@ -49,6 +52,42 @@
     }
 }
 
+/**
+ * Returns the package that the system opens for [viewIntent] without asking, if it is one of
+ * [viewerPackages]. Returns null when the system would show its own dialog or open a browser.
+ */
+private fun findDefaultViewer(
+    packageManager: PackageManager,
+    viewIntent: Intent,
+    viewerPackages: Set<String>
+): String? {
+    val defaultActivity =
+        packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    return defaultActivity?.activityInfo?.packageName?.takeIf { it in viewerPackages }
+}
+
+/**
+ * Starts [viewIntent] in one of [viewerPackages], which must not be empty. The user is asked only
+ * when there are several packages and none of them is the default.
+ */
+private fun startInViewerApp(context: Context, viewIntent: Intent, viewerPackages: Set<String>) {
+    val targetPackage = viewerPackages.singleOrNull()
+        ?: findDefaultViewer(context.packageManager, viewIntent, viewerPackages)
+    if (targetPackage != null) {
+        context.startActivity(Intent(viewIntent).setPackage(targetPackage))
+        return
+    }
+    // Every intent names its package, so the chooser cannot list a browser.
+    val targetIntents = viewerPackages.map { Intent(viewIntent).setPackage(it) }
+    val chooserIntent = Intent.createChooser(targetIntents.first(), null)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.drop(1).toTypedArray())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooserIntent)
+}
+
+/**
+ * Opens [uri] in a non-browser app. Returns false, without starting anything, when there is none.
+ */
 private fun openViaBrowserChooser(context: Context, uri: Uri): Boolean {
     val packageManager: PackageManager = context.packageManager
     val browserIntent = Intent()
@@ -60,13 +99,15 @@
     val packagesSupportingCustomTabs = toPackageNames(browsersResolve)
     val viewIntent = Intent(Intent.ACTION_VIEW, uri)
         .addCategory(Intent.CATEGORY_BROWSABLE)
-    val resolvedActivityList = packageManager.queryIntentActivities(viewIntent, 0)
+    // startActivity only reaches activities that declare CATEGORY_DEFAULT, so others do not count.
+    val resolvedActivityList =
+        packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
     val packagesSupportingViewIntent = toPackageNames(resolvedActivityList).toMutableSet()
     // Filter out packages that only resolve to browsers
     packagesSupportingViewIntent.removeAll(packagesSupportingCustomTabs)
     if (packagesSupportingViewIntent.isEmpty()) return false
     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(viewIntent)
+    startInViewerApp(context, viewIntent, packagesSupportingViewIntent)
     return true
 }
 
